Adding to cart ignores the product's stock. The quantity sheet stops its plus button at the stock, but tapping add to cart again keeps raising the cart row. A product with 5 in stock can end up with 7 or more units in the cart, and the toast still says everything was added.

Add to cart should stop once the product's row reaches the stock. It should tell the user when only part of the quantity, or none of it, could be added. Buy now should never send checkout more units than the stock allows. Both should use the same stock ceiling the sheet already uses.

The listener uses `activity.quantity` as the shared count. The sheet in mode 3 lets the user change it within a ceiling. That ceiling comes from the product's `stock`: a missing value defaults to 1, anything below 1 is raised to 1, and the result goes to `ChoiceClickListener` as the limit for the plus button. So inside one sheet session the user cannot pick more than the stock.

Add to cart in mode 4 does not look at that ceiling at all. Each pass of its loop rereads the cart with `AppUtils.getCart()`. It finds the first row whose `id` matches, writes `qty` back as the old value plus one (a row without `qty` counts as 1), and saves. If no row matches, it appends a new row with `qty` 1. Because the loop runs `activity.quantity` times and every pass merges into the existing row, repeated taps pile up without bound. The toast after the loop always says 已加入购物车, whether or not the amount is sensible.

A concrete case: stock 5, the cart already holds a row for this product with `qty` 4, and the user taps add with quantity 3. Today the three passes give 5, 6 and 7. The saved row ends at 7, above what the store has, and the toast claims success. The sheet's ceiling is meaningless as soon as the user taps add twice.

I want one ceiling used in every place. The stock computation sits inline in mode 3 today. I am moving it into a small private method, `stockLimit()`, that returns the stock with the same defaulting and the same floor of 1. Mode 3 then calls it instead of repeating the two lines, and modes 4 and 5 call it as well. The method reads `activity.product` directly. That is safe only because each of the three modes returns early when `product` is null, and I keep those guards. I am keeping the floor of 1 on purpose. The sheet's comment already promises that stock 0 still shows 库存 1 件 and allows one unit, and the cart should agree with the sheet rather than refuse a unit the sheet offered.

Mode 4 keeps its one-unit-per-pass shape. The existing comment and the behaviour that "quantity 3 on a product not yet in the cart ends as one row with qty 3" both depend on rereading and saving each pass. Rewriting it to compute a single final quantity would be tidier, but it would change how the loop works with whatever `getCart` and `saveCart` do, and I do not need that change to enforce a cap.

Inside the merge, when the matching row's `qty` (still defaulting to 1) is already at or above the stock, the pass does not increment. It marks the row as full and still sets `merged`, so no duplicate row is appended. After the try, a full pass breaks out of the loop before saving, because nothing in the array changed. Otherwise the save runs exactly as now, even when a put inside the try threw, and a counter `added` goes up by one.

A fresh row is always allowed. Its `qty` is 1 and the ceiling is never below 1, so the new-row branch stays as it is.

The toast is still shown once after the loop, and it now reflects what happened. If `added` reaches `activity.quantity`, the user sees the same 已加入购物车 as before. If nothing went in, a message says the cart already holds the stock limit for this product. If only some units went in, the message gives how many. I check `added >= activity.quantity` first on purpose. With a quantity of 0 the loop never runs and `added` is 0, and checking for zero first would wrongly report a full cart. With the order I chose, quantity 0 still gets the old success toast, as it does today.

Under the new lines the earlier example goes like this. Stock 5, row at 4, quantity 3. The first pass sees 4 < 5, writes 5, saves, and `added` becomes 1. The second pass sees 5 >= 5, marks the row full and breaks without saving. The row stays at 5 and the toast says 库存不足，仅加入 1 件.

A second example: the product has no `stock` field, so the ceiling is 1, and it is not yet in the cart. The first tap with quantity 1 appends a row with `qty` 1 and shows 已加入购物车. A second tap finds the row at 1 >= 1, adds nothing, and shows the limit message. Today that second tap silently produces `qty` 2.

Buy now in mode 5 builds its one-item list from `activity.quantity`. In normal use the sheet keeps that value at or under the ceiling, but nothing in mode 5 enforces it. For example, if the stock in the loaded product is lower than the quantity already held in the activity, checkout would be asked for more than exists. I am clamping the `qty` put into the item with `Math.min(activity.quantity, stockLimit())` and adjusting the comment that says it uses the current quantity. When the quantity is already within stock, the extra named `items` is byte for byte what it is today. The stored cart format and the checkout extra keep their keys and types.

A few other things stay the same. The row is still matched only by `id`. Rows whose `qty` is already above the stock, perhaps saved before this change, are left alone and not trimmed; they just stop growing. Mode 3's sheet text and limits are unchanged, because `stockLimit()` returns exactly what the inline code computed. The class comment at the top says the add and buy actions use the shared count, so I am extending it to say they never exceed the stock, and I am rewriting the mode 4 comments that no longer describe the loop fully.

A test for mode 4 should pin down four cases: a product not in the cart with quantity within stock ends as one row with that quantity and the plain toast; an existing row at the stock stays unchanged and gets the limit toast with no save; a row one below the stock with quantity 3 ends at the stock and gets the partial toast naming 1; and a missing or zero `stock` allows exactly one unit. For mode 5 a test should check that the `items` extra carries `qty` equal to the smaller of quantity and stock.

@@ -3,7 +3,7 @@
  * the quantity sheet, add to cart, buy now, reviews and favorite toggle. The sheet, add and buy
  * actions read activity.product, which ResponseCallback fills, and do nothing while it is null.
  * activity.quantity is the shared count: the sheet's plus and minus buttons change it, and the add
- * and buy actions use it.
+ * and buy actions use it, never taking more units than the product's stock allows (see stockLimit).
  */
 package app.mall.ui;
 
@@ -69,10 +69,9 @@
                     win.setGravity(Gravity.BOTTOM);
                     win.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
-                // A missing stock defaults to 1, and anything below 1 is raised to 1, so the plus button
-                // always allows at least one unit; stock 0 still shows 库存 1 件.
-                int stock = activity.product.optInt("stock", 1);
-                if (stock < 1) stock = 1;
+                // stockLimit is the same ceiling add to cart and buy now honour; stock 0 still shows
+                // 库存 1 件.
+                int stock = stockLimit();
                 TextView valueText = dv.findViewById(R.id.qtyValue);
                 ((TextView) dv.findViewById(R.id.specStock)).setText("库存 " + stock + " 件");
                 valueText.setText(String.valueOf(activity.quantity));
@@ -88,9 +87,12 @@
             }
             case 4: {
                 if (activity.product == null) return;
-                // Each pass adds one unit, rereading and saving the cart. When getCart reflects the
-                // previous saveCart, quantity 3 on a product not yet in the cart ends as one row with qty
-                // 3.
+                // Each pass adds one unit, rereading and saving the cart, and the loop stops early once
+                // the product's row holds as many units as stockLimit allows. When getCart reflects the
+                // previous saveCart, quantity 3 on a product not yet in the cart with stock of at least 3
+                // ends as one row with qty 3.
+                int stock = stockLimit();
+                int added = 0;
                 for (int i = 0; i < activity.quantity; i++) {
                     int id = activity.product.optInt("id");
                     String title = activity.product.optString("title");
@@ -98,13 +100,20 @@
                     String cover = activity.product.optString("cover");
                     JSONArray cart = AppUtils.getCart();
                     boolean merged = false;
+                    boolean full = false;
                     try {
                         // Rows are matched by product id only. The first match gets one more unit, and a
-                        // row without qty is treated as 1, so it becomes 2.
+                        // row without qty is treated as 1, so it becomes 2. A row already at or above the
+                        // stock is left as it is and marked full.
                         for (int j = 0; j < cart.length(); j++) {
                             JSONObject item = cart.optJSONObject(j);
                             if (item != null && item.optInt("id") == id) {
-                                item.put("qty", item.optInt("qty", 1) + 1);
+                                int qty = item.optInt("qty", 1);
+                                if (qty >= stock) {
+                                    full = true;
+                                } else {
+                                    item.put("qty", qty + 1);
+                                }
                                 merged = true;
                                 break;
                             }
@@ -122,13 +131,19 @@
                             cart.put(ni);
                         }
                     } catch (Exception ignored) {
-            }
-            // Saving sits after the try, so it runs even when a put inside it threw.
-            AppUtils.saveCart(cart);
-        }
-        // The toast appears once after the loop, whatever the quantity.
-        AppUtils.showToast(activity, "已加入购物车");
-        return;
+                    }
+                    // A full row ends the loop without saving, since nothing in the cart changed.
+                    if (full) break;
+                    // Saving sits after the try, so it runs even when a put inside it threw.
+                    AppUtils.saveCart(cart);
+                    added++;
+                }
+                // One toast after the loop: the usual one when every unit went in, otherwise one that
+                // says the stock stopped the add.
+                if (added >= activity.quantity) AppUtils.showToast(activity, "已加入购物车");
+                else if (added == 0) AppUtils.showToast(activity, "购物车中该商品已达库存上限");
+                else AppUtils.showToast(activity, "库存不足，仅加入 " + added + " 件");
+                return;
             }
             case 5: {
                 if (activity.product == null) return;
@@ -138,14 +153,15 @@
                     return;
                 }
                 try {
-                    // Buy now builds a one-item list with the current quantity and passes it to checkout
-                    // as a JSON string extra named items; the stored cart is not touched.
+                    // Buy now builds a one-item list with the current quantity, held to stockLimit, and
+                    // passes it to checkout as a JSON string extra named items; the stored cart is not
+                    // touched.
                     JSONArray items = new JSONArray();
                     JSONObject it = new JSONObject();
                     it.put("id", activity.product.optInt("id"));
                     it.put("title", activity.product.optString("title"));
                     it.put("price", activity.product.optDouble("price", 0));
-                    it.put("qty", activity.quantity);
+                    it.put("qty", Math.min(activity.quantity, stockLimit()));
                     it.put("cover", activity.product.optString("cover"));
                     items.put(it);
                     Intent intent = new Intent(activity, CheckoutActivity.class);
@@ -178,4 +194,12 @@
             }
         }
     }
+
+    // The most units of activity.product one order or cart row may hold. A missing stock defaults to
+    // 1, and anything below 1 is raised to 1, so the sheet's plus button and add to cart always allow
+    // at least one unit. Callers check that activity.product is not null first.
+    private int stockLimit() {
+        int stock = activity.product.optInt("stock", 1);
+        return stock < 1 ? 1 : stock;
+    }
 }
